The PC-login confirmation screen fails silently in almost every unhappy path. If the background request fails, the routed URL cannot be parsed, the server sends no buttons, the login request errors, or the screen closes itself on resume, nothing reaches logcat. A bare printStackTrace is the only trace anywhere. When a user reports that the screen showed no login button or just vanished, there is no way to tell why.

The screen should leave clear diagnostic messages for each of these decisions and failures. It must never write the query parameter values, which carry the login credentials.

This activity does one job: it confirms a login that started on another device. It copies the routed URL's query parameters into params and sends them unchanged through scanLogin. Along the way it makes several decisions that change what the user sees, and none of them leaves a trace. loadBackground has an empty onError, so a failed background call just leaves the default heading. setUp wraps URL parsing in a try whose catch only calls printStackTrace. That output carries no tag and does not say which step failed, even though a missing raw URL makes Uri.parse throw. An opaque URI quietly becomes an empty name set. Either way params ends up empty, and the screen still offers a login that cannot work.

applyBackground has two quiet outcomes that matter even more. When btns is null or empty, both buttons are set to GONE, and the screen has no way to log in. When btns has three or more entries, everything past index 1 is dropped. A null data object leaves everything unchanged with no sign that the server sent nothing. In checkLoginStatus, a later resume with an empty user id calls finish(), so the screen disappears on its own. handleLoginCheck is an empty static method that throws the check result away.

I want each of these paths to leave one clear logcat line. I will use android.util.Log, which comes from the same platform the file already uses for Uri, Bundle and View, and a single private static final TAG. The tag is "AuthorizationLogin", 18 characters, short enough for older platform limits on tag length. I keep TAG private and static so the static handleLoginCheck can use it too. No external name changes. The route annotation, the class name and the lifecycle methods stay as they are, so the test that reads the RoutePath value and the Robolectric test that builds the activity with an intent see nothing different. Log calls also run under Robolectric.

One rule shapes every message. The query values are what scanLogin sends to finish the login, so they are effectively credentials. I will log parameter names and counts, never values, and never the raw URL. In setUp I hoist the raw string into a local declared before the try and still read it inside the try, so the same code runs under the same exception handling. The catch then reports whether the raw URL was missing or present and passes the exception to Log.e in place of printStackTrace. After parsing, a debug line gives the count and the key set, and an opaque URI gets its own warning before the empty set stands in.

Here is an example. Today an intent with no KEY_RAW_URL extra makes Uri.parse(null) throw, and the exception goes to stderr with nothing to connect it to this screen. Afterwards the log reads "Failed to read login parameters from routed URL (raw URL missing)" with the stack trace under TAG. params stays empty and loadBackground still runs, as before. Now take a URL whose query has the names a and b. The new debug line shows "Parsed 2 login parameter(s): " followed by the key set, and no values.

In login I add a debug line when a tap is ignored because loggingIn is already set. Before the request starts I log the parameter names. If params is empty I log a warning as well, because that request is almost sure to fail and this ties a later server error back to the parsing step. onError logs with Log.e and the exception before it dismisses the dialog and shows the toast. onSucc logs code and msg at info level. The result of showDialog can be null, and then the non-cancelable flags are never applied. That case gets a warning, since the user could then dismiss the success dialog without the confirm handler firing. onLoginConfirmed logs that it is posting bus event 10112 and closing. Flags, dialog calls and finish keep their order.

For the background request, onError now sends a warning with the exception. The comment above it says failures are ignored, which will no longer be exactly true, so I change it to say failures are only logged and the defaults stay. I leave the cast in onSucc alone.

In applyBackground I leave the structure as it is and only add messages. When btns has more than two entries, a warning gives the size and says only the first two are used. When btns is null or empty, a warning says both buttons are hidden and there is no way to log in. A new else branch on the outer data check warns that the background data was null and the defaults are kept. That branch only logs, so the javadoc stays true: a null data still leaves every view unchanged.

Here is a second example. A response with btns of size 3 today shows both buttons and silently drops the third entry. Afterwards it shows the same two buttons and logs "Background data has 3 buttons; only the first two are used". A response with btns empty today hides both buttons with nothing in the log. Afterwards the same buttons are hidden and the warning explains why the screen has no login action.

In checkLoginStatus, the first resume with an empty user id gets a debug line before checkLogin subscribes. A later resume with an empty user id logs at info level that the screen is closing, right before finish(). handleLoginCheck stops being a no-op and logs the Boolean it receives. It stays static and keeps its signature, so the lambda in the subscribe call is unaffected. I do not log the user id itself; only emptiness matters here.

I considered changing the callback flow, for example showing a toast when the background fails or params is empty. That would change what users see, and this pass is about diagnosis only. I also considered keeping printStackTrace next to the new Log.e, but passing the throwable to Log.e already records the trace under the tag, and two copies add only noise. Levels follow severity. Request failures are errors, states that leave the screen degraded are warnings, normal milestones are info or debug.

Nothing the user sees changes: texts, visibility, toasts, dialogs, the posted event and finish() timing stay exactly as they are. A test could run the Robolectric-built activity with an intent whose URL has a query, then check ShadowLog under the "AuthorizationLogin" tag for the parsed-parameter line. It should assert that no parameter value appears in any logged message. Another case with no raw URL extra should show the error line with "raw URL missing" while the activity still reaches the resumed state.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
 @RoutePath("https://m.9ji.com/account/pc-login")
 public class AuthorizationLoginActivity extends JiujiBaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for this screen. Messages name query parameters and counts only, never their values,
+     * because those values are what completes the login.
+     */
+    private static final String TAG = "AuthorizationLogin";
+
     private ImageView invalidImage;
     private Button loginButton;
     private Button cancelButton;
@@ -133,13 +140,20 @@
      */
     private void login() {
         if (loggingIn) {
+            Log.d(TAG, "Ignoring login tap while a login request is in flight");
             return;
         }
         loggingIn = true;
+        if (params.isEmpty()) {
+            Log.w(TAG, "Starting scan login with no parameters; the request is unlikely to succeed");
+        } else {
+            Log.d(TAG, "Starting scan login with parameters " + params.keySet());
+        }
         loadingDialog.show();
         authApi.scanLogin(mContext, params, new JsonCallback<String>(mContext, new ResponseParser()) {
             @Override
             public void onError(@NotNullParam Call call, @NotNullParam Exception e, int id) {
+                Log.e(TAG, "Scan login failed", e);
                 loggingIn = false;
                 loadingDialog.dismiss();
                 ToastUtils.showToast(AuthorizationLoginActivity.this.mContext, e.getMessage());
@@ -147,6 +161,7 @@
 
             @Override
             public void onSucc(@NotNullParam Object t, @NullableParam String lastReqTime, @NullableParam String msg, int code) {
+                Log.i(TAG, "Scan login succeeded, code " + code + ", msg " + msg);
                 loggingIn = false;
                 loadingDialog.dismiss();
                 // The dialog is made non-cancelable so its confirm button is the only way out, and
@@ -158,12 +173,15 @@
                     Dialog dialog = di.getDialog();
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
+                } else {
+                    Log.w(TAG, "Success dialog result was null; it could not be made non-cancelable");
                 }
             }
 
             // The event is posted before finish, so listeners elsewhere hear of the login while
             // this screen is still closing.
             private void onLoginConfirmed(DialogInterface dialog, int which) {
+                Log.d(TAG, "Login confirmed; posting event 10112 and closing");
                 com.scorpio.mylib.ottoBusProvider.BusEvent event = new com.scorpio.mylib.ottoBusProvider.BusEvent(10112);
                 com.scorpio.mylib.ottoBusProvider.BusProvider.getInstance().post(event);
                 finish();
@@ -172,11 +190,11 @@
     }
 
     private void loadBackground() {
-        // Failures are ignored, so the defaults set in findViewById stay on screen.
+        // Failures are only logged, so the defaults set in findViewById stay on screen.
         authApi.getScanningBackground(mContext, new JsonCallback<ScanningBackgroundData>(mContext, new ResponseParser()) {
             @Override
             public void onError(@NotNullParam Call call, @NotNullParam Exception e, int id) {
-
+                Log.w(TAG, "Failed to load scanning background; keeping default texts", e);
             }
 
             @Override
@@ -206,6 +224,9 @@
                     ScanningBackgroundData.BtnsBean loginData = btns.get(0);
                     loginButton.setText(loginData.getText());
                 } else {
+                    if (btns.size() > 2) {
+                        Log.w(TAG, "Background data has " + btns.size() + " buttons; only the first two are used");
+                    }
                     cancelButton.setVisibility(View.VISIBLE);
                     loginButton.setVisibility(View.VISIBLE);
                     ScanningBackgroundData.BtnsBean loginData = btns.get(0);
@@ -214,9 +235,12 @@
                     cancelButton.setText(cancelLoginData.getText());
                 }
             } else {
+                Log.w(TAG, "Background data has no buttons; login and cancel are hidden, so login is impossible");
                 cancelButton.setVisibility(View.GONE);
                 loginButton.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Background data was null; keeping default texts and buttons");
         }
     }
 
@@ -228,18 +252,25 @@
     public void setUp() {
         authApi = new AuthorizationControl();
         loadingDialog = new LoadingDialog(mContext);
+        String rawUrl = null;
         try {
-            Uri uri = Uri.parse(getIntent().getStringExtra(Routers.KEY_RAW_URL));
+            rawUrl = getIntent().getStringExtra(Routers.KEY_RAW_URL);
+            Uri uri = Uri.parse(rawUrl);
             // Opaque URIs do not support query lookups in android.net.Uri, so an empty set is used
             // instead.
+            if (!uri.isHierarchical()) {
+                Log.w(TAG, "Routed URL is opaque; no login parameters can be read");
+            }
             Set<String> names = uri.isHierarchical() ?
                     uri.getQueryParameterNames() : new HashSet<String>();
             for (String name : names) {
                 String value = uri.getQueryParameter(name);
                 params.put(name, value);
             }
+            Log.d(TAG, "Parsed " + params.size() + " login parameter(s): " + params.keySet());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read login parameters from routed URL (raw URL "
+                    + (rawUrl == null ? "missing" : "present") + ")", e);
         }
         loadBackground();
     }
@@ -260,17 +291,19 @@
             firstResume = false;
             //用户未登录
             if (EmptyCheckKt.isEmpty(userID)) {
+                Log.d(TAG, "No stored user id on first resume; starting login check");
                 BaseInfo.getInstance(mContext).checkLogin().subscribe((isAvailable) -> handleLoginCheck(isAvailable));
             }
         } else {
             if (EmptyCheckKt.isEmpty(userID)) {
+                Log.i(TAG, "Still no stored user id after returning to the screen; closing");
                 finish();
             }
         }
     }
 
     private static void handleLoginCheck(Boolean isAvailable) {
-
+        Log.d(TAG, "Login check result: " + isAvailable);
     }
 
 
